On the swipe list demo screen, the second item in a row's right menu does nothing useful. It shows only a picture, and tapping it pops up a message with the row and menu numbers while the list stays as it was. Please make it send the row to the top of the list and give it a text label, 置顶, so users know what it does. The other rows should keep their relative order, and the moved row should be on screen afterwards. On the first row, just say it is already at the top. Delete and the left menu must behave as today.

The right menu of each row carries two items, and only one of them works. In the menu click listener, a tap on the right side always shows a toast with the row index and the menu index, and then a single check on `menuPosition == 0` runs the delete. Index 1 falls through that check, so nothing happens to the data. The comment there says as much: only index 0 changes the data. The item itself has a background colour and a picture but no text, so the user has no hint of its purpose and gets no result on tapping it.

Sending the row to the top suits this slot well. The screen is about reordering and removing rows, and a long-press drag is a slow way to bring a row from the bottom of ten to the front. The right menu already changes the list through delete, so a second action that changes the list belongs beside it. I leave the left menu alone, because its items are image-only and its branch only reports what was tapped.

For the data change I take the bean out of `mTrafficBeanList` and insert it at index 0. A `Collections.swap` with index 0 would be shorter, but it suits adjacent steps rather than a long jump: it would throw the old first row down to wherever the tapped row was. Remove and insert shifts each row in between down by one and keeps their relative order, which is exactly what `notifyItemMoved(position, 0)` describes to the adapter. With a swap, the rows on screen and the data would disagree.

Take the row with code "5", which sits at index 4 in a fresh list. Under the present lines, tapping its second right item shows "list第4; 右侧菜单第1" and the codes stay "1" to "10" in order. Under the new lines the same toast still appears, then the list becomes "5", "1", "2", "3", "4", "6" and so on to "10", the adapter is told of a move from 4 to 0, and a second toast reads "第4条已移到顶部。". A swap would have given "5", "2", "3", "4", "1" at the front, which is not what moving to the top means.

The first row needs its own answer. At index 0 there is nothing to move, and taking the bean out only to put it back, followed by a move from 0 to 0, would be pointless work. So the new method returns early with "第0条已经在顶部。", leaving the list and the adapter untouched. I keep the row number counted from 0 in both messages because the neighbouring delete toast also prints the raw `position`, and mixing two ways of counting within one menu would be confusing.

I considered leaving the item out of the first row's menu altogether, since the creator receives a position. That would be fragile: a menu is built for a row at one moment, and a later move puts another row first without necessarily rebuilding either menu. The row pushed down to second place could then lack the item it now needs. Handling index 0 at tap time always uses the current position, so every row can keep the same menu.

Scrolling matters too. When a row is inserted above the first visible one, the layout manager tends to hold on to the row it was anchored to, so the moved row can end up just above the visible area and seem to have vanished. I therefore call `scrollToPosition` after the notification. That method counts headers on the library's side while our data index does not, so the target is `rv_list.getHeaderCount()` rather than a bare 0. With no header that is 0, and with one header it is 1, which is still the first data row.

With two meaningful indexes in the right menu, bare numbers in the listener become easy to mix up. I name them `RIGHT_MENU_DELETE` and `RIGHT_MENU_TO_TOP`, and note beside them that they follow the order in which the creator adds the items. Delete keeps the value 0, so its branch runs for the same taps as before. The item gains the text 置顶 in white and keeps its picture, colour and size. The comments that call it an image item, or say that only index 0 changes data, have to be corrected along with this.

One thing remains to be checked in the adapter. If it captures a row's position while binding, its own click message could show an old number after a move, since `notifyItemMoved` does not rebind rows. The existing delete probably has the same property, as it also sends only a single structural notification, so I follow that convention here instead of forcing a refresh of every row.

The screen is launched by class from `TestUIActivity` and opened the same way in `DebugScreensTest`, and neither use is affected. A useful test would tap the second right item at index 4 and check the whole order of codes, not just the first, since that is what separates a move from a swap. It should also cover the last row, confirm that index 0 leaves the order alone, and confirm that delete at index 0 of the menu still removes exactly one row.

@@ -1,6 +1,7 @@
 /*
  * Demo screen for a swipe-menu list: it fills ten placeholder TrafficBean rows and lets the user
- * long-press to reorder, open left or right swipe menus, and tap items. The list mTrafficBeanList
+ * long-press to reorder, open left or right swipe menus, send a row to the top from the right
+ * menu, and tap items. The list mTrafficBeanList
  * is handed to the adapter and then edited in place by the move and menu listeners. Each edit is
  * followed by the matching notify call so the rows stay in step with the data. The move and
  * dismiss listeners subtract getHeaderCount from library positions to get a data index.
@@ -43,6 +44,11 @@
     SlideslipToDeleteAdapter manageAdapter;
     private List<TrafficBean> mTrafficBeanList;
 
+    // Indexes of the right menu's items. They follow the order in which mSwipeMenuCreator adds
+    // the items to the right menu.
+    private static final int RIGHT_MENU_DELETE = 0;
+    private static final int RIGHT_MENU_TO_TOP = 1;
+
     private void init() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         rv_list.setLayoutManager(layoutManager);// 布局管理器。
@@ -89,6 +95,31 @@
         manageAdapter.setData(mTrafficBeanList);
     }
 
+    /**
+     * 将指定的数据移到列表顶部，其它数据的相对顺序不变。
+     *
+     * @param position data index of the row, counted from 0 without headers
+     */
+    private void moveToTop(int position) {
+        if (position == 0) {
+            // 已经是第一条，不需要移动。
+            Toast.makeText(mContext, "第" + position + "条已经在顶部。", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The row is taken out and put in front instead of being swapped with the first one, so
+        // the rows it passes each shift down by one, as notifyItemMoved tells the adapter.
+        TrafficBean bean = mTrafficBeanList.remove(position);
+        mTrafficBeanList.add(0, bean);
+        manageAdapter.notifyItemMoved(position, 0);
+
+        // The list may stay anchored to the old first row, which would leave the moved row above
+        // the visible area. Scroll positions include headers, so the first data row comes after
+        // them.
+        rv_list.scrollToPosition(rv_list.getHeaderCount());
+        Toast.makeText(mContext, "第" + position + "条已移到顶部。", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void initData2(Bundle savedInstanceState) {
         setTitle("使用侧滑删除");
@@ -140,17 +171,19 @@
             int direction = menuBridge.getDirection();// 左侧还是右侧菜单。
             int menuPosition = menuBridge.getPosition();// 菜单在RecyclerView的Item中的Position。
 
-            // The right menu holds delete at index 0 and one more item at index 1, and only index
-            // 0 changes the data.
+            // The right menu holds delete and move-to-top, and both change the data. The left
+            // menu only reports which item was tapped.
             if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
                 Toast.makeText(mContext, "list第" + position + "; 右侧菜单第" + menuPosition, Toast.LENGTH_SHORT).show();
 
-                if (menuPosition == 0) {
+                if (menuPosition == RIGHT_MENU_DELETE) {
                     // The row is removed from the data and the adapter is told of that single
                     // removal, so the rows below slide up; the toast shows the 0-based index.
                     mTrafficBeanList.remove(position);
                     manageAdapter.notifyItemRemoved(position);
                     Toast.makeText(mContext, "现在的第" + position + "条被删除。", Toast.LENGTH_SHORT).show();
+                } else if (menuPosition == RIGHT_MENU_TO_TOP) {
+                    moveToTop(position);
                 }
             } else if (direction == SwipeRecyclerView.LEFT_DIRECTION) {
                 Toast.makeText(mContext, "list第" + position + "; 左侧菜单第" + menuPosition, Toast.LENGTH_SHORT).show();
@@ -171,8 +204,9 @@
                     .setWidth(width).setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 
             // The left menu gets two image-only items, while the right menu gets a labelled delete
-            // item first and an image item second; the order in which items are added sets
-            // menuPosition in the click listener.
+            // item first and a labelled move-to-top item second; the order in which items are
+            // added sets menuPosition in the click listener, so the RIGHT_MENU_ constants must
+            // match it.
             leftMenu.addMenuItem(item1); // 添加菜单到左侧。
 
             SwipeMenuItem addItem2 = new SwipeMenuItem(mContext).setBackgroundColorResource(R.color.blue_vertical)
@@ -187,7 +221,8 @@
             rightMenu.addMenuItem(closeItem); // 添加菜单到右侧。
 
             SwipeMenuItem addItem = new SwipeMenuItem(mContext).setBackgroundColorResource(R.color.blue_vertical)
-                    .setImage(R.drawable.toplace)
+                    .setImage(R.drawable.toplace).setText("置顶")
+                    .setTextColor(Color.WHITE)
                     .setWidth(width).setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
             rightMenu.addMenuItem(addItem); // 添加菜单到右侧。
         }
